Disconnecting a remote device acts on whatever device is currently selected, even when that is a different one. If the user has already moved on to a second device, a late disconnect of the first clears the second's selection and can show a disconnect toast about it. Disconnecting a device should leave another device's selection alone and show no toast in that case. Everything else about disconnecting should stay as it is.

`disconnect` asks the manager for its current device and then treats the answer as the device being dropped. Nothing compares that answer with `this`. The toast section is guarded only by the `connected` flag of the object being disconnected, while the matching rules described below that guard concern `upnpDevice`. After that, one of the two clearing calls always runs, and the class of `upnpDevice` only decides which one. So the method mixes two devices whenever the selection has moved on.

Take a device with id "a1" whose flag is already false, while the manager holds a different, ordinary device with id "b2". Today `!connected` is true, so the toast checks run against "b2", and then `setCurrentSelectDevice(null)` discards the user's new choice. With the comparison in place, the two are different instances with different ids, so `otherDeviceSelected` is true, the toast section is skipped and "b2" stays selected. If the manager instead holds a second instance that also has id "a1", the flag is false and both the toast checks and the clearing run as they do now.

That second example is why I don't settle for `upnpDevice != this`. A scan could probably produce a fresh object for a target that is already known, and a bare identity check would then leave a dead selection behind. `uuid` isn't a safe key, since it may not be set for every device. `getDeviceId3` is the better choice because the toast rules, except the one for Zenleren devices, already match on device id. I compare null-safely, so two missing ids count as the same target and fall back to present behaviour. When in doubt, the method keeps clearing, which is the less surprising failure. Returning early is another option, but it would also skip the status 31 push that follows the clearing, and that push depends on whether the process is in the foreground, not on the selection. I leave it alone; whether it should also take the selected device into account is a separate question.

A null current device must not count as another device. In that case the flag is false and `setCurrentSelectDevice(null)` is still called, as today. When the current device is this very object, the identity test settles the matter before any id is read. The cast panel calls `device.disconnect()`, most likely on the device it is showing, so its usual path should not change. It is still worth checking that no caller disconnects one object in order to clear a selection held under a different id. The class comment promises that the selection is always cleared, so it needs the exception spelled out.

A test should pin four cases: the current device is this object, another instance with the same id, a device with a different id, and null. Only the different id should keep its selection and suppress the toast. That case should be run with `connected` both true and false, because the clearing does not depend on that flag.

@@ -4,7 +4,8 @@
  * and onDisconnected flip the flags that getState reads. disconnect releases the background cast
  * and the fixed orientation. When this object is no longer connected and the manager's current
  * device matches a scan manager id, it shows a disconnect toast, then it clears the manager's
- * selection. stop ends image and audio push but leaves the selection as it is.
+ * selection. When the manager already holds a different device, disconnect shows no toast and leaves
+ * that selection alone. stop ends image and audio push but leaves the selection as it is.
  */
 package app.device;
 
@@ -81,8 +82,16 @@
     // see the device being dropped.
     UpnpDeviceManager upnpDeviceManager = UpnpDeviceManager.getInstance();
     RemoteDevice2 upnpDevice = upnpDeviceManager.getCurrentDevice();
-    // A toast is considered only when this object's connected flag is already false.
-    if (!connected) {
+    // The user may have moved on to another target before this one is dropped. The current device
+    // counts as another target only when it is a different instance with a different device id; a
+    // second instance with the same id is still this target.
+    boolean otherDeviceSelected =
+        upnpDevice != null
+            && upnpDevice != this
+            && !java.util.Objects.equals(getDeviceId3(), upnpDevice.getDeviceId3());
+    // A toast is considered only when this object's connected flag is already false and no other
+    // target is selected.
+    if (!connected && !otherDeviceSelected) {
       // Zenleren devices match by uid against the disconnecting id. VivoCast devices match by device
       // id against the pending-disconnect id. Any other device matches by device id against the
       // disconnecting id.
@@ -116,11 +125,14 @@
             UpnpApplication.getInstance(), R.string.dossier_prompt_disconnect);
       }
     }
-    // Zenleren devices clear the current device, and all others clear only the selected device.
-    if (upnpDevice instanceof ZenlerenDevice) {
-      upnpDeviceManager.setCurrentZenlerenSelectDevice(null);
-    } else {
-      upnpDeviceManager.setCurrentSelectDevice(null);
+    // The selection of another target is not this object's to clear.
+    if (!otherDeviceSelected) {
+      // Zenleren devices clear the current device, and all others clear only the selected device.
+      if (upnpDevice instanceof ZenlerenDevice) {
+        upnpDeviceManager.setCurrentZenlerenSelectDevice(null);
+      } else {
+        upnpDeviceManager.setCurrentSelectDevice(null);
+      }
     }
     // Status 31 is pushed to the cast manager only while this app's process is not in the
     // foreground.
